When the gallery picker is in selection mode, the selected-items count is only refreshed when a list branch receives items. If the APK, gallery or audio list later arrives empty or null, the picker switches to its empty layout but the counter keeps whatever value it last showed, so the user can see "3 selected" over a page with nothing on it. The count shown should always match what is on screen: an empty or missing list should report zero selected items whenever the fragment is in selection mode.

Each of the three list branches in onChanged (index 2 for APKs, 3 for gallery paths, and the default branch for audio) does the same thing when it gets a non-empty list. It fills or creates the adapter, attaches it to the recycler view, and then, if fragment.hasSelection is set, reads the adapter's checked list and calls fragment.selectedFilesSize with its size, or with 0 when the adapter or its checked list is null. When the list is null or empty, the else arm only calls fragment.handleLayoutVisibility(false). It never calls selectedFilesSize, so the fragment keeps the last count it was given.

That gap is the real weakness. The count is tied to the items on screen, and the empty layout shows none. A view model that reloads and briefly emits an empty list, or a folder that turns out to have nothing, leaves a stale number on the counter. For example, under the current code an APK list with two checked entries reports 2. A later emission of an empty list switches to the empty layout, reports nothing, and the counter still reads 2. Under the new lines the same empty emission reports 0 as long as hasSelection is true. With hasSelection false, neither version reports anything.

The same selection-reporting block is written out three times with different checked-list getters: getCheckedApkPaths, getCheckedPaths and getCheckedAudioPaths. Adding a zero report to three else arms would make that repetition worse. I want one small private static helper that takes the fragment and a checked list. It does nothing unless hasSelection is set, and it otherwise passes the list's size, or 0 for null, to selectedFilesSize. The populated path calls it with the adapter's checked list, and the empty path calls it with null. That keeps the "null means zero" rule in one place, which is exactly what the shared selectedCount local and its comment did before. With the helper in place that local has no remaining use, so it and its comment go. The header comment also has to change, because it currently describes the count only for the populated case.

I keep the hasSelection check at the populated call sites as well as inside the helper. That way the checked-list getters are still called for the count only in selection mode, as they are now. I also keep the typed locals (List<ApkPath>, List<String>, List<AudioPath>) rather than passing the getter's result inline, so the branches stay readable and close to their present shape. The extra log line in branch 3 that reads getCheckedPaths into selectedSize is a separate concern and stays as it is.

I considered moving the whole adapter setup into a generic helper too, but the three branches set their adapters up differently. Two use setData with the list in different slots, and the image adapter gets its fields and listeners directly. Folding that together would blur the one purpose here, which is keeping the counter honest.

There are some edge cases. A null delivery and an empty list take the same else arm, and both now report 0. The adapter itself is still left untouched on an empty list, as the existing comment in branch 2 says, so its internal checked list may still hold old entries. Whether those should also be cleared is a separate question that probably deserves checking against how the fragment later uses the checked paths. The flag branches 0 and 1 are unaffected. Branch 2 still does not close the progress dialog, and branch 3 and the default branch still close it after either arm.

A test should pin the sequence of calls to selectedFilesSize on a fragment with hasSelection true. A non-empty list whose adapter reports two checked items gives 2, and a following empty list gives 0. For each list index, a null value also gives 0. With hasSelection false, no call is made for either a populated or an empty list. The test should also confirm that handleLayoutVisibility still receives true or false exactly as before.

Nothing a caller passes changes. The observer is still built with the fragment and an index, for example GalleryPickerObserver(this, 0) for the file-hidden flag, and that branch behaves as before.

@@ -5,7 +5,8 @@
  * progress dialog; after a hide, branch 0 also clears the view model and moves to the file-hidden
  * page. Each list branch creates its adapter on the fragment if needed, gives it the list,
  * attaches it to the recycler view and switches between the list and empty layouts. When the
- * fragment has a selection, it also reports how many items are checked.
+ * fragment has a selection, it also reports how many items are checked, and reports zero when a
+ * list branch receives a null or empty list so the count does not outlive the items shown.
  */
 package app.ui;
 
@@ -44,9 +45,6 @@
         // Stays null unless branch 3 finds checked paths. Branch 2 logs it in place of a size when
         // its list is null.
         Integer selectedSize = null;
-        // Remains 0 when the adapter or its checked list is null, so the fragment is told that
-        // zero items are selected.
-        int selectedCount = 0;
         switch (this.index) {
             case 0: {
                 Boolean isHidden = (Boolean) fileBase;
@@ -102,16 +100,14 @@
                     }
                     if (fragment.hasSelection) {
                         FileSelectAdapter currentAdapter = fragment.apkAdapter;
-                        if (currentAdapter != null) {
-                            List<ApkPath> selectedItems = currentAdapter.getCheckedApkPaths();
-                            if (selectedItems != null) {
-                                selectedCount = selectedItems.size();
-                            }
-                        }
-                        fragment.selectedFilesSize(selectedCount);
+                        List<ApkPath> selectedItems =
+                                currentAdapter != null ? currentAdapter.getCheckedApkPaths() : null;
+                        reportSelectedCount(fragment, selectedItems);
                     }
                 } else {
                     fragment.handleLayoutVisibility(false);
+                    // Nothing is listed any more, so the count shown must not keep its old value.
+                    reportSelectedCount(fragment, null);
                 }
                 // Unlike branches 1 and 3 and the default branch, this branch never closes the
                 // progress dialog.
@@ -154,16 +150,13 @@
                     Log.d("TAG", "observeGalleryFilesList: " + selectedSize + ' ' + false);
                     if (fragment.hasSelection) {
                         GalleryPickerAdapter currentAdapter = fragment.imageAdapter;
-                        if (currentAdapter != null) {
-                            List<String> selectedItems = currentAdapter.getCheckedPaths();
-                            if (selectedItems != null) {
-                                selectedCount = selectedItems.size();
-                            }
-                        }
-                        fragment.selectedFilesSize(selectedCount);
+                        List<String> selectedItems =
+                                currentAdapter != null ? currentAdapter.getCheckedPaths() : null;
+                        reportSelectedCount(fragment, selectedItems);
                     }
                 } else {
                     fragment.handleLayoutVisibility(false);
+                    reportSelectedCount(fragment, null);
                 }
                 // Closes the progress dialog whether or not the list had items.
                 fragment.dismissProgressDialog();
@@ -190,20 +183,25 @@
                     }
                     if (fragment.hasSelection) {
                         FileSelectAdapter currentAdapter = fragment.audioAdapter;
-                        if (currentAdapter != null) {
-                            List<AudioPath> selectedItems = currentAdapter.getCheckedAudioPaths();
-                            if (selectedItems != null) {
-                                selectedCount = selectedItems.size();
-                            }
-                        }
-                        fragment.selectedFilesSize(selectedCount);
+                        List<AudioPath> selectedItems =
+                                currentAdapter != null ? currentAdapter.getCheckedAudioPaths() : null;
+                        reportSelectedCount(fragment, selectedItems);
                     }
                 } else {
                     fragment.handleLayoutVisibility(false);
+                    reportSelectedCount(fragment, null);
                 }
                 fragment.dismissProgressDialog();
                 return;
             }
+        }
+    }
+
+    // Tells the fragment how many items are checked when it has a selection. A null list, from a
+    // missing adapter, a missing checked list or an emptied file list, counts as zero.
+    private static void reportSelectedCount(GalleryPickerFragment fragment, List<?> selectedItems) {
+        if (fragment.hasSelection) {
+            fragment.selectedFilesSize(selectedItems != null ? selectedItems.size() : 0);
         }
     }
 }
